TeamInfo can only draw the logo before the team name, so two teams cannot be laid out facing each other with their logos meeting in the middle. Let a caller ask for the mirrored row: name first, logo last, with the content held against the logo's side. A long name must still be ellipsized without squeezing the logo. Existing calls should look exactly as they do now.

TeamInfo emits an ImageFromUrl sized to 35 dp and then a Text whose only spacing is a 6 dp start padding. The order and the side of the gap are both fixed, and the Row has no horizontalArrangement, so its content always sits at the start. A caller can pass a Modifier for the whole row, but that does not reorder the children. A matchup with the two logos side by side in the centre therefore cannot be built from this composable, although everything else in it would be reusable.

I add a Boolean parameter, logoAtEnd, as the last one and with a default of false, so calls that omit it still compile. A second composable for the mirrored row would duplicate the text style, the accessibility ids and the image scaling, and the two copies could drift apart. Flipping the layout direction around the Row is also tempting, but it would change how the text itself resolves its direction, which is not what is wanted. Holding the logo in a local composable lambda lets me place it on either side while describing it only once.

Swapping the order alone is not enough. Row measures unweighted children in the order they appear, so a name placed first can claim all the width. Take a row limited to 200 dp and a name that needs 250 dp: with a bare swap the Text takes the full 200 dp and the logo is left with none. With weight(1f, fill = false) on the name, the logo is measured first at 35 dp, and the Text gets at most 165 dp, of which 6 dp is the gap. I apply the weight only in the mirrored case, because a weighted child in a row with unbounded width can collapse, and today's logo-first row does not have that risk. The KDoc states that the mirrored form needs a bounded width.

The fill = false argument matters for short names. If the name is 60 dp wide in a row that fills 200 dp, the name with its gap takes 66 dp and the logo 35 dp, which leaves 99 dp free. Arrangement.End puts that free space before the name, so the logo touches the end edge. Without the flag, the same inputs still give a logo from 0 to 35 dp and a name starting at 41 dp, since Arrangement.Start is already Row's default and the start padding stays at 6 dp. Start and end remain relative to the layout direction, so right-to-left locales mirror both forms.

A Compose UI test should compare the bounds of the two nodes found by their accessibility ids. It should pin the default order and gap, the mirrored order with the logo at the end edge, and a mirrored row with an overlong name in which the logo still measures 35 dp wide. Screen readers will probably reach the name before the logo in the mirrored form, which matches what is drawn.

@@ -26,6 +26,7 @@
 import com.lanmefen.widgetFoundation.ui.widgets.customTabs.CustomTabsLayout
 import com.lanmefen.widgetFoundation.utils.base.WidgetBaseEvent
 import com.lanmefen.widgetFoundation.utils.moduleConnector.MenuItem
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -153,6 +154,9 @@
 /**
  * Shows a 35 dp square team logo followed by the team name on a single line. The logo is typed Any
  * and passed as-is to ImageFromUrl.
+ *
+ * With logoAtEnd the row is mirrored: the name comes first, the logo last, and both are held
+ * against the end edge. The mirrored row needs a bounded width.
  */
 @Composable
 internal fun TeamInfo(
@@ -161,28 +165,41 @@
     name: String,
     colorConfig: WidgetColorConfig,
     imageAccessibilityId: String,
-    nameAccessibilityId: String
+    nameAccessibilityId: String,
+    logoAtEnd: Boolean = false
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        // ContentScale.FillBounds stretches the image to the 35 dp square, so a non-square logo is
-        // distorted rather than cropped.
+    // ContentScale.FillBounds stretches the image to the 35 dp square, so a non-square logo is
+    // distorted rather than cropped.
+    val teamLogo: @Composable () -> Unit = {
         ImageFromUrl(
             Modifier
                 .accessibilityId(imageAccessibilityId)
                 .size(35.dp), logo, ContentScale.FillBounds)
-        // A long name is cut to one line with an ellipsis, 6 dp to the right of the logo.
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = if (logoAtEnd) Arrangement.End else Arrangement.Start,
+        modifier = modifier
+    ) {
+        if (!logoAtEnd) teamLogo()
+        // A long name is cut to one line with an ellipsis, 6 dp away from the logo. Row measures
+        // unweighted children in order, so a name placed before the logo is weighted to leave the
+        // logo its full width.
         Text(
             text = name,
             style = teamNameTextStyle.copy(color = colorConfig.mainTextColor),
             modifier = Modifier
+                .then(if (logoAtEnd) Modifier.weight(1f, fill = false) else Modifier)
                 .accessibilityId(nameAccessibilityId)
-                .padding(start = 6.dp),
+                .padding(
+                    start = if (logoAtEnd) 0.dp else 6.dp,
+                    end = if (logoAtEnd) 6.dp else 0.dp
+                ),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (logoAtEnd) teamLogo()
     }
 }
 
